A progress snapshot carries a visibility policy, and one of its values means that progress appears only once files are found. The snapshot reports only which policy applies. A screen that wants to know whether to draw progress right now has to combine the policy with the file counts itself, and the setters for the total counts are already marked deprecated. Let the snapshot answer that question directly for every policy, counting uploads and downloads alike and treating unreported counts as no files. An unrecognised policy should still show progress. Existing results and the transferred data must stay the same.

The snapshot holds two things that only make sense together: a visibility policy and the file counts for each direction. What it offers about visibility is the policy alone. getProgressVisibility returns the enum value, and isInvisible checks whether the stored name is one particular value. Nothing near them relates the policy to the files reported so far.

For two of the policies that is nearly enough, because the answer does not depend on anything else. The gap is SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND. A caller who learns that this policy applies still has to decide whether a file has been found, which means reading counts and knowing how an unreported count is represented. The total count setters are marked deprecated, so pushing more screens towards those numbers goes the wrong way. The snapshot has both halves and should give the finished answer.

I therefore want one public question, shouldShowProgress, that applies the policy to the counts. INVISIBLE gives false, SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND gives true when either direction has a file, and everything else gives true. A switch over the enum reads well here, with the default sharing the branch of ALWAYS_SHOW_PROGRESS so that any further policy shows progress instead of quietly hiding it.

The policy must come from getProgressVisibility and not from the stored name. That getter passes ALWAYS_SHOW_PROGRESS to fromName as its fallback, whereas isInvisible compares the name directly and says false for anything it does not match. Chaining such name comparisons would leave an unrecognised name matching no policy at all. Going through the getter gives it a defined meaning, and I note the dependency beside the fallback. I expect fromName to treat a null name the same way, but that still has to be checked, because a null result would break the switch.

What counts as a found file needs some care. The total is the obvious source, but a sender may know what it has already moved before it knows the total. I know that the sync session fills in the cumulative upload count; whether it always supplies a total as well is something to check. So each direction looks at both numbers and is satisfied when either is above zero. An unreported count is -1, and the strict comparison with zero excludes it without a separate test.

I considered using the byte sizes too. They would add a second way of saying the same thing, and an empty file has a size of 0 while still being a file, so the count is the more honest measure. I also leave the software update flag out of the decision: the policy speaks of files, and an update that downloads something should presumably appear in the download counts anyway. The word remaining is avoided on purpose, since a transfer that has finished its last file has still found files and its progress should not vanish.

Take a snapshot with the files-found policy, an upload total of -1 and a cumulative upload count of 2, with both download counts at -1. At present isInvisible is false and the policy getter returns SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND, and the caller must work out the rest. With the new method the total fails the comparison, 2 is above zero, and the answer is true. If all four counts are -1, or all are 0, the answer is false.

Take instead a stored name that fromName does not know, again with every count at -1. The policy getter hands over ALWAYS_SHOW_PROGRESS as the fallback, so shouldShowProgress should say true regardless of the counts, while isInvisible keeps saying false as it does now. With INVISIBLE stored and an upload total of 5, the new answer is false, because files do not override that policy.

The two per-direction checks stay private. They exist to keep the decision readable, and making them public would create more surface around counts that are being retired. The answer is computed on each call from values already held, so there is no new state to store or to pass between processes. The existing predicate for the files-found policy has a description that can be read as the answer for this moment, so I make clear that it reports the policy only and point to the new method.

Tests should pin each policy against no files, an upload only and a download only. They should cover a cumulative count without a total, a total without a cumulative count, and both 0 and -1 as not found. A snapshot with an unrecognised name belongs there too, as does one sent through a parcel and read back, which should give the same answer on both sides.

@@ -82,6 +82,8 @@
      * user.
      */
     public ProgressVisibility getProgressVisibility() {
+        // shouldShowProgress relies on this fallback, so that an unknown policy still shows
+        // progress.
         // An unrecognised stored name is passed to fromName with ALWAYS_SHOW_PROGRESS as the
         // fallback.
         return ProgressVisibility.fromName(getProgressVisibilityName(),
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Check whether at least one file to upload to the host has been reported.
+     * <p>
+     * The cumulative count is consulted as well as the total, because files may already have
+     * been uploaded while the total is still unknown. An unknown count is -1 and is not taken
+     * as a file.
+     *
+     * @return True if at least one file to upload has been reported.
+     */
+    private boolean isUploadFileFound() {
+        return getUploadTotalFileCount() > 0 || getUploadCumulativeFileCount() > 0;
+    }
+
+    /**
      * Get the number of files that have already been downloaded from the remote device
      * into local storage.
      *
@@ -184,6 +199,19 @@
     @Deprecated
     public void setDownloadTotalFileCount(int downloadTotalFileCount) {
         this.downloadTotalFileCount = downloadTotalFileCount;
+    }
+
+    /**
+     * Check whether at least one file to download from the remote device has been reported.
+     * <p>
+     * The cumulative count is consulted as well as the total, because files may already have
+     * been downloaded while the total is still unknown. An unknown count is -1 and is not
+     * taken as a file.
+     *
+     * @return True if at least one file to download has been reported.
+     */
+    private boolean isDownloadFileFound() {
+        return getDownloadTotalFileCount() > 0 || getDownloadCumulativeFileCount() > 0;
     }
 
     /**
@@ -341,6 +369,8 @@
 
     /**
      * Returns true if the progress should only be shown once files are found.
+     * This reports the policy only, not whether any file has been found. Use
+     * {@link #shouldShowProgress()} to learn whether to show progress now.
      *
      * @return True if the progress should only be shown once files are found
      * @see com.garmin.android.lib.connectdevicesync.SyncCodes.ProgressVisibility#SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND
@@ -358,6 +388,28 @@
      */
     public boolean isInvisible() {
         return ProgressVisibility.INVISIBLE.name().equals(getProgressVisibilityName());
+    }
+
+    /**
+     * Returns true if the UI should show progress for this snapshot, applying the
+     * visibility policy to the files reported so far.
+     * <p>
+     * When progress depends on files being found, a file in either direction is enough,
+     * and it still counts once it has been transferred.
+     *
+     * @return True if progress should be shown to the user now.
+     * @see #getProgressVisibility()
+     */
+    public boolean shouldShowProgress() {
+        switch (getProgressVisibility()) {
+            case INVISIBLE:
+                return false;
+            case SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND:
+                return isUploadFileFound() || isDownloadFileFound();
+            case ALWAYS_SHOW_PROGRESS:
+            default:
+                return true;
+        }
     }
 
 
